The navigation host's graph lambda implements the raw Function1 and takes a plain Object in invoke, then casts it to NavGraphBuilder inside the call to navHostContent. That hides what the lambda actually accepts. Nothing in its type says it wants a NavGraphBuilder, so a wrong argument is only caught when the graph is built. Declare the lambda as a function from NavGraphBuilder, without the manual cast, so its signature states its contract. Behaviour for the navigation host, which hands it a builder, must stay exactly as it is today.

Today the class implements the raw Function1 interface, so its single method is invoke(Object). The body passes seventeen stored values to AlteDorNavigationKt.navHostContent in a fixed order, then appends the argument cast with (NavGraphBuilder) as the last parameter. The Javadoc on invoke says exactly that: the argument is cast, so any other object fails before any route is built. It works, but it is the old idiom of implementing a generic interface raw and recovering the type by hand.

This weakens the contract more than it needs to. Anyone reading the class declaration sees only that it is "a Function1". They have to reach the last line of invoke to learn that the single argument must be a NavGraphBuilder. The compiler knows no more than the reader. Java code holding a NavHostContentLambda can call invoke with any object, and the mistake only shows up as a ClassCastException at runtime. The class is about one thing, building the host's graph on a builder, so the type should say so.

The clearer idiom is to parameterize the interface as Function1<NavGraphBuilder, Object> and declare invoke(NavGraphBuilder navGraphBuilder). The argument then goes straight to navHostContent without a cast. I keep the return type as Object because the current code returns whatever navHostContent returns and types it as Object. Narrowing it to something more specific would mean guessing at navHostContent's return type, which this class never needs. Since NavGraphBuilder is already imported for the cast, no new import is needed.

There is another way: go further and add type arguments to every field, such as Function0<?>, Function1<?, ?>, Pair<?, ?> and MutableState<?>. I am not doing that here. The fields are public and final, and their values are handed on to navHostContent, whose parameter types are probably concrete generic types such as a MutableState of some specific value type. Passing a wildcard-typed field into a concretely parameterized parameter does not compile, while passing a raw one only draws an unchecked warning. Java code elsewhere may also read these fields and call, say, setValue on handledFlag, which a wildcard type would forbid. Typing the fields correctly would need the exact types navHostContent declares, and that belongs in its own change. The Function1 implementation is different: its type argument is fixed by what invoke already does with the argument.

Compatibility for callers matters most. The navigation host builds the lambda with the seventeen-argument constructor, which stays untouched, and it almost certainly hands the instance to the navigation host as a Function1 and does not call invoke on it directly. That still has to be checked, but if it holds, the host keeps calling invoke through the erased interface. In Java a class that implements Function1<NavGraphBuilder, Object> with invoke(NavGraphBuilder) still satisfies the erased invoke(Object) contract. That call path checks the argument type the same way the explicit cast does now. So the host passing its builder sees identical behaviour, and anything else passed through a Function1 reference still fails with a ClassCastException before navHostContent is reached. The only code that changes meaning is Java code that holds the concrete class and calls invoke with a non-builder Object. That code stops compiling instead of failing at runtime, which is the point.

Two examples. Suppose the host calls invoke through its Function1 reference with its NavGraphBuilder, call it builder. Today invoke receives builder as an Object, casts it, and calls navHostContent(reelOrScoop, navController, modifier, …, analytics, builder). With the new signature the same call reaches the same navHostContent call with the same eighteen arguments in the same order, and returns the same value. Now suppose a Function1 reference to this lambda is invoked with the String "home". Today the cast inside invoke throws ClassCastException and no route is built. After the change the type check on entry throws the same exception, also before navHostContent runs. If code holding a NavHostContentLambda writes lambda.invoke("home"), that compiles today and throws. After the change it is rejected at compile time.

@Override stays correct, since invoke(NavGraphBuilder) now implements Function1<NavGraphBuilder, Object>.invoke. The final modifier on invoke stays. The argument order in the navHostContent call stays exactly as it is, because the neighbouring Function0 parameters share a type and a reorder would compile silently. I only drop the cast from the last argument.

One comment becomes false and has to be rewritten: the Javadoc on invoke, which says the argument is cast to NavGraphBuilder. It should now say that the parameter is typed as NavGraphBuilder, and that a caller going through a plain Function1 with any other object still fails before any route is built. The file header and class comment describe invoke as called with the host's NavGraphBuilder, and that becomes more accurate, so they stay as they are.

A test should pin down that invoking the lambda through a Function1 reference with a NavGraphBuilder forwards that same builder as the last argument to navHostContent. It should also check that the other seventeen values arrive in constructor order. A second case should invoke through an erased Function1 reference with a non-builder object and expect ClassCastException, with navHostContent never reached. That matches today's behaviour, so the test guards against the change loosening it. A compile-level check is implicit: the navigation host's construction of the lambda must still compile unchanged.

@@ -25,7 +25,7 @@
  * The navigation host's graph: builds every route on the host's NavGraphBuilder
  * (AlteDorNavigationKt.navHostContent) with the values AlteDorNavigation captured.
  */
-public final class NavHostContentLambda implements Function1 {
+public final class NavHostContentLambda implements Function1<NavGraphBuilder, Object> {
     public final Pair reelOrScoop;
     public final NavController navController;
     public final ModifierCompanion modifier;
@@ -82,15 +82,16 @@
     }
 
     /**
-     * The argument is cast to NavGraphBuilder, so any other object fails here before any route is
-     * built.
+     * The parameter is typed as NavGraphBuilder, so Java code holding this class can only pass a
+     * builder. A caller going through a plain Function1 with any other object still gets a
+     * ClassCastException before any route is built.
      */
     @Override
-    public final Object invoke(Object navGraphBuilder) {
+    public final Object invoke(NavGraphBuilder navGraphBuilder) {
         return AlteDorNavigationKt.navHostContent(this.reelOrScoop, this.navController, this.modifier,
                 this.isStoriesEnabled, this.homeTopTabToOpen, this.isEnabled, this.onBackClick, this.isFeedEnabled,
                 this.openNotificationQuickSettingsBottomSheet, this.navigateToRankings, this.popNotification,
                 this.popFeedback, this.navigateToUrl, this.navigateToValviLio, this.currLang, this.handledFlag,
-                this.analytics, (NavGraphBuilder) navGraphBuilder);
+                this.analytics, navGraphBuilder);
     }
 }
